The number of pending deltas for a consignment can only be read once, and only across every status. A screen that shows how many deltas are left has to ask again or observe the full list, and it cannot count just the deltas in one state. Let callers restrict the count to chosen statuses, and let them observe it live, with a new value only when the number changes. Existing calls must keep their result.

countPendingUploadDeltasForConsignmentId passes PendingCountStatus.values() to getPendingCounts and returns the size of the list. The status set is fixed inside the function, so a caller cannot ask for the deltas in one state only. It is also a suspend function that returns a single Int, so the number is out of date as soon as a delta is inserted or deleted. The only live source here is getPendingCountsFlow, which hands over whole PendingCount lists and, as its comment says, emits again on every change.

For the one-shot count, the smallest step is a trailing statuses parameter that defaults to PendingCountStatus.values(). A call that passes only the consignment id compiles as before and sends the same array to getPendingCounts, so its result stays the same. I use an Array rather than a List because getPendingCountsFlow already takes its statuses that way, and the same value can then go to both counts. The default does change the compiled signature, so any separately built module that calls this function has to be recompiled.

For the live count, I derive the number from getPendingCountsFlow with map and then apply distinctUntilChanged. A dedicated SELECT COUNT(*) would avoid reading the rows, but it would have to bind the statuses itself. That work is currently left to PendingCountQuery, and a second copy of it could drift from the first. The one-shot count already loads the rows to take their size, and the deltas of one consignment are probably few, so I accept that cost for the flow as well.

distinctUntilChanged matters because an update can rewrite the quantity or the upload time of a delta without changing how many deltas there are. The list flow has to emit then, since its content is different, but someone watching only a number would receive the same value twice.

Take a consignment with five deltas, two of them in one particular status. Today the count is 5, and there is no way to get 2 without fetching the rows and counting them. With the new parameter, the plain call still gives 5, and passing an array with that single status gives 2. A collector of the live count over all statuses first receives 5. If one delta then gets a new quantity, nothing is emitted; if one delta is deleted, the collector receives 4.

An empty status array makes the flow's query end in IN (), which SQLite accepts and which matches no row, so the live count is 0. The one-shot count should agree, but that depends on how getPendingCounts builds its query and still has to be checked. Tests should pin down the unchanged default count, the count for a single status, the 0 for an empty array, and a flow that stays silent on an update that leaves the number alone but emits after an insert or a delete.

@@ -6,6 +6,8 @@
 import app.consignments.model.PendingCount
 import com.garbenia.scanner.features.consignments.base.data.local.model.PendingCountStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // The pending count deltas (counted quantities not yet uploaded) the repositories read and write.
 
@@ -34,9 +36,15 @@
     }
 }
 
-/** How many deltas of the consignment are still waiting to be uploaded. */
-suspend fun PendingCountDaoImpl.countPendingUploadDeltasForConsignmentId(consignmentId: String): Int =
-    getPendingCounts(consignmentId, PendingCountStatus.values()).size
+/**
+ * How many deltas of the consignment are still waiting to be uploaded.
+ * Only deltas in any of [statuses] count; by default that is every status.
+ */
+suspend fun PendingCountDaoImpl.countPendingUploadDeltasForConsignmentId(
+    consignmentId: String,
+    statuses: Array<PendingCountStatus> = PendingCountStatus.values(),
+): Int =
+    getPendingCounts(consignmentId, statuses).size
 
 /** The consignment's deltas in any of [statuses], re-emitted on every change. */
 fun PendingCountDaoImpl.getPendingCountsFlow(consignmentId: String, statuses: Array<PendingCountStatus>): Flow<List<PendingCount>> =
@@ -46,3 +54,15 @@
         sql.append(")")
         PendingCountQuery(sql.toString(), consignmentId, statuses, this, 0).invoke(connection)
     }
+
+/**
+ * The live form of [countPendingUploadDeltasForConsignmentId]: the number of the consignment's
+ * deltas in any of [statuses], emitted again only when that number changes.
+ */
+fun PendingCountDaoImpl.countPendingUploadDeltasFlow(
+    consignmentId: String,
+    statuses: Array<PendingCountStatus> = PendingCountStatus.values(),
+): Flow<Int> =
+    getPendingCountsFlow(consignmentId, statuses)
+        .map { counts -> counts.size }
+        .distinctUntilChanged()
